FakeEventOngoingViewModelImpl gives an ongoing-events screen two menus, but neither can be used. Choosing an event type or an ongoing state does nothing, so the first entry stays selected for good, and the scroll flag never gets a value whatever is called. A fake that ignores input cannot show the screen's selected states beyond the initial one.

Clicking an entry in either menu should leave exactly that entry selected, and turning the scroll flag on or off should be visible to observers. The initial selections, labels, entry order and state types must stay as they are.

The fake implements the interaction methods of EventOngoingEndViewModel with empty bodies. clickType and clickState both receive a MenuUIState and drop it, and turnOnScrollFlag and turnOffScrollFlag leave _scrollFlag untouched. A screen driven by this class can therefore only show the state it starts in, so the selected look of every menu entry but the first is out of reach.

The cause goes a little deeper than the empty bodies. eventTypeList and eventStateList are each declared as LiveData and initialised with a literal list whose true and false flags are written in by hand. Even with a body, clickType would have no mutable reference to publish through, and no way to produce the same menu with a different entry flagged. So the menus need two things: a private mutable holder, and a way to build the list for a given selection.

For the holder I follow the pattern that _scrollFlag and _refreshState already use in this class: a private MutableLiveData field and an overriding property whose getter returns it as LiveData. The public types of eventTypeList and eventStateList stay LiveData<List<MenuUIState>>, so code that observes them still compiles and does not gain write access.

For building the menu I keep the enum values in an ordered list, typeEntries or stateEntries, and map them to MenuUIState with the flag set to whether the value equals the selected one. This replaces the nine handwritten constructor calls, and it makes it impossible to flag two entries at once. The state menu still passes the state's type as the third argument, and the type menu still passes only two, so the initial contents match what the literals give today.

The alternative would be to keep the literals and copy each existing MenuUIState with its flag flipped. That relies on the names of its properties and on it having a copy method, neither of which I can confirm from this class. Calling the constructor in the two forms already used here avoids that dependency.

The click handlers need to go from a MenuUIState back to the enum value. I look up the position of data in the currently published list with indexOf and use the same position in typeEntries or stateEntries, which works because the published list is always mapped from those entries in order. indexOf uses equals, so it finds the entry whether MenuUIState compares by value or by identity, provided the screen passes back the item it was given, which it probably does.

Take a click on the SURVEY entry. The type menu starts with the flags true, false, false, false, false, false for ALL, EVALUATION, SURVEY, SAMPLING, GLPICK and SNS. Today the call returns and those flags stand. With the new handler, indexOf returns 2, typeEntries has SURVEY at that index, and the published flags become false, false, true, false, false, false. Similarly, a click on ONGOING_NOT_APPLY leaves the state menu at true, false, false today, and will give false, false, true while each entry keeps its own type value.

An entry that is not in the current list gives -1 from indexOf. getOrNull turns that into null, so the handler does nothing and the selection stays. This also covers an item held over from an earlier menu: if it no longer equals any current entry, it is ignored rather than moving the selection somewhere unexpected. Clicking the entry that is already selected publishes an equal menu again, so observers are notified once more but see the same selection.

The scroll flag only needs the two setters to assign true and false. I leave _scrollFlag without an initial value, because observers currently receive nothing until something is set, and giving it a starting value of false would be a new emission on first observation. I also do not make a menu click turn the flag on, since nothing here says that the screen expects that coupling.

Several methods remain empty on purpose. changeTypeState takes two Int ids, and how they map to the enum values is not something I can derive from these lines, so guessing would give the fake a behaviour that might contradict the real holder. refresh, reload and the display and action callbacks involve data or tracking that the fake does not hold, and the task is about the menus and the flag.

Initialisation order becomes relevant. The comment above _scrollFlag says that declaration order does not affect what the getters return, which remains true of the getters, but the initial menus are computed eagerly from the entry lists. If _eventTypeList were declared above typeEntries, the mapping would run against a null list during construction. I declare each entry list first and extend the comment to say so. The class header and the comment on the state menu also describe fixed state and an empty clickState, so both need new wording. Assigning value on a MutableLiveData must happen on the main thread, where click handlers normally run.

A test should first check the initial menus: six types with only ALL flagged and three states with only ONGOING flagged. It should then click an entry taken from the current value of each menu and assert that exactly that entry is flagged, that the order is unchanged and that the other menu is unaffected. A second click on a different entry shows that the flag moves rather than accumulates. For the scroll flag, the value should be null at first, true after turnOnScrollFlag and false after turnOffScrollFlag. Such a test needs LiveData assignments to run synchronously on the test thread, which is a matter of test setup rather than of this class.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed state for ongoing events through the same EventOngoingEndViewModel interface that
- * the ended-event holder implements. Every overridden method has an empty body, so the scroll flag
- * stays unset and the refresh state stays at its default. The two menus are built once: six event
- * types and three ongoing states, each with its first entry flagged true.
+ * Provides in-memory state for ongoing events through the same EventOngoingEndViewModel interface
+ * that the ended-event holder implements. The two menus, six event types and three ongoing states,
+ * start with their first entry flagged true, and clickType and clickState move that flag. The scroll
+ * flag is unset until it is turned on or off. The other overridden methods have empty bodies, so the
+ * refresh state stays at its default.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
@@ -31,23 +32,30 @@
 
     /**
      * Methods and properties are interleaved in this class. The getters below read these fields
-     * lazily, so the order of declarations does not change what they return.
+     * lazily, so the order of declarations does not change what they return. The initial menus are
+     * built eagerly, so typeEntries and stateEntries must stay above the menu fields that use them.
      */
     private val _scrollFlag = MutableLiveData<Boolean>()
     override fun changeTypeState(eventId: Int, stateId: Int) {}
-    override fun clickType(data: MenuUIState) {}
+    override fun clickType(data: MenuUIState) {
+        val index = _eventTypeList.value.orEmpty().indexOf(data)
+        typeEntries.getOrNull(index)?.let { _eventTypeList.value = typeMenu(it) }
+    }
     override fun goNextPage() {}
     override fun putAction(eventId: Long, adType: AdType) {}
     override fun putDisplay(eventId: Long, adType: AdType) {}
     override fun refresh() {}
     override fun reload() {}
-    override fun turnOffScrollFlag() {}
-    override fun turnOnScrollFlag() {}
+    override fun turnOffScrollFlag() { _scrollFlag.value = false }
+    override fun turnOnScrollFlag() { _scrollFlag.value = true }
 
     override val scrollFlag: LiveData<Boolean>
         get() = _scrollFlag
     private val _refreshState = MutableLiveData(GlowpickPullToRefreshLayoutState())
-    override fun clickState(data: MenuUIState) {}
+    override fun clickState(data: MenuUIState) {
+        val index = _eventStateList.value.orEmpty().indexOf(data)
+        stateEntries.getOrNull(index)?.let { _eventStateList.value = stateMenu(it) }
+    }
     override fun deleteIdEvent(id: Long) {}
     override fun updateListState(eventId: Long) {}
 
@@ -56,58 +64,28 @@
     /**
      * Same six types as the ended-event screen, with ALL preselected.
      */
-    override val eventTypeList: LiveData<List<MenuUIState>> =
-        MutableLiveData(
-            listOf(
-                MenuUIState(
-                    EventType.ALL.kor,
-                    true
-                ),
-                MenuUIState(
-                    EventType.EVALUATION.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventType.SURVEY.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventType.SAMPLING.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventType.GLPICK.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventType.SNS.kor,
-                    false
-                )
-            )
-        )
+    private val typeEntries = listOf(
+        EventType.ALL, EventType.EVALUATION, EventType.SURVEY,
+        EventType.SAMPLING, EventType.GLPICK, EventType.SNS
+    )
+    private fun typeMenu(selected: EventType): List<MenuUIState> =
+        typeEntries.map { MenuUIState(it.kor, it == selected) }
+
+    private val _eventTypeList = MutableLiveData(typeMenu(EventType.ALL))
+    override val eventTypeList: LiveData<List<MenuUIState>>
+        get() = _eventTypeList
     /**
      * Each state entry also passes the state's type as a third argument, which the ended-event
-     * list omits. ONGOING is the only entry flagged true, and the empty clickState never changes
-     * that.
+     * list omits. ONGOING is the only entry flagged true at first, and clickState moves the flag to
+     * the clicked entry.
      */
-    override val eventStateList: LiveData<List<MenuUIState>> =
-        MutableLiveData(
-            listOf(
-                MenuUIState(
-                    EventState.ONGOING.kor,
-                    true,
-                    EventState.ONGOING.type
-                ),
-                MenuUIState(
-                    EventState.ONGOING_APPLY.kor,
-                    false,
-                    EventState.ONGOING_APPLY.type
-                ),
-                MenuUIState(
-                    EventState.ONGOING_NOT_APPLY.kor,
-                    false,
-                    EventState.ONGOING_NOT_APPLY.type
-                )
-            )
-        )
+    private val stateEntries = listOf(
+        EventState.ONGOING, EventState.ONGOING_APPLY, EventState.ONGOING_NOT_APPLY
+    )
+    private fun stateMenu(selected: EventState): List<MenuUIState> =
+        stateEntries.map { MenuUIState(it.kor, it == selected, it.type) }
+
+    private val _eventStateList = MutableLiveData(stateMenu(EventState.ONGOING))
+    override val eventStateList: LiveData<List<MenuUIState>>
+        get() = _eventStateList
 }
